A trading-pair row for the market lists cannot be put together in code. The type, quote, base and full_name fields have no way to be set except by unpacking a Parcel. As a result, a freshly built object is always a whole-network coin row: getBase falls back to the symbol and getMarket returns the fixed "全网" label. Screens, presenters and tests should be able to build pair rows (base, quote, market, type) and fill full_name directly. Parcel behaviour and every existing getter result must stay the same for coin rows.

Today the entity has two personalities selected by the int field type. With type 0, getBase answers with symbol and getMarket answers with the literal "全网". With any other value, getBase answers with base and getMarket answers with market. getQuote ignores type and returns quote as stored. The field comment on type states the catch plainly: the class has no setter for type, so it changes only through the Parcel constructor. The same holds for quote (its getter comment says so), for base (only setMarket exists among the three pair fields), and for full_name (its getter comment says it is filled only by the Parcel constructor).

In practice, every object created with the no-argument constructor is stuck as a coin row. A holder for the self-selected list calls getType() == 0, getBase() + "/" + getQuote() and getMarket(). That means pair rows are clearly a real case in the program. Yet nothing outside a Parcel can produce one, and nothing outside a Parcel can produce a row whose getQuote is non-null. Tests that build entities directly are limited to coin rows for the same reason.

Take an object with symbol "BTC" and setMarket("M1"). Today getBase returns "BTC", getMarket returns "全网", and getQuote returns null. There is no call that changes any of those answers, because base, quote and type cannot be reached. After the change, the same object given setType(TYPE_PAIR), setBase("ETH") and setQuote("USDT") returns "ETH" from getBase, "M1" from getMarket and "USDT" from getQuote. The coin-row case stays exactly as it was. An object never given a type still answers "BTC" and "全网".

The main piece is a set of plain setters, setType, setBase, setQuote and setFull_name. They follow the existing setter style: void, one assignment, the value stored as passed, null included. I keep them in the alphabetical slots the other setters occupy: setBase after setAmountText, setFull_name before setHighText, setQuote before setRank, and setType before setUpdate_time. Someone scanning the list then finds them where expected.

Setters alone leave the caller to remember four calls in the right spirit. So I also add a static forPair(base, quote, market) next to the no-argument constructor. It creates a default object, sets type to TYPE_PAIR, and stores the three pair fields. Everything else keeps the defaults that the constructor comment describes, so symbol, name, prices and the display texts are filled afterwards with the usual setters. I considered a public constructor taking the three strings instead. However, a constructor with three String parameters reads ambiguously at the call site, and a named factory says what kind of row comes out. I deliberately do not have forPair copy base into symbol or guess a name. Other screens use getSymbol to look up news for a coin, and inventing a symbol for a pair would quietly feed them a value nobody chose.

The magic numbers get names. TYPE_COIN is 0 and TYPE_PAIR is 1, matching the trailing comment "0 默认币 1 市场" on the field, which I keep. The "全网" literal in getMarket becomes ALL_MARKETS_LABEL with the same text, so any code that compares against the label can use the constant instead of repeating the string. The field initialiser becomes TYPE_COIN, which is still 0, so a new object behaves as before.

The branching itself must not change meaning. The existing comment is explicit that every non-zero value, not just 1, selects the pair fields. A row that arrives from a Parcel with type 2 must keep answering with base and market. So I add isPair() returning type != TYPE_COIN, and getBase and getMarket switch from type == 0 ? coinAnswer : pairAnswer to isPair() ? pairAnswer : coinAnswer. That is the same condition with the branches swapped. For type 0 nothing changes. For 1, 2 or -1 the pair fields are returned exactly as before. isPair is also what outside code would want instead of comparing getType() with 0, but getType stays as it is. The holder's existing getType() == 0 check therefore keeps working untouched.

setType stores its argument unchecked. I considered rejecting anything other than the two constants. That would make setType stricter than the Parcel path, which accepts whatever int was written, and stricter than the documented "every other value" rule. It would also turn a display entity into something that throws. Keeping it permissive means the setter and the Parcel constructor agree on what a type value can be.

Switching type does not touch base, quote or market. A row can be flipped to TYPE_COIN to show the whole-network view and back to TYPE_PAIR without losing the pair fields. That matches how getMarket already ignores market on coin rows rather than clearing it. The setMarket remark in the getMarket comment stays true: setMarket still has no visible effect until type is non-zero. Now, though, there is a way to make type non-zero, and the comment names it.

Several comments become false and have to be rewritten. These are the type field comment ("no setter for type"), the getFull_name comment ("filled only by the Parcel constructor") and the getQuote comment ("this class has no setter for quote"). The constructor comment and the getBase comment spoke of "type 0" and "type 1"; I phrase them with the new constants so they match the code beside them. The getBase example keeps its values: symbol "BTC" and base "ETH" give "BTC" on a coin row and "ETH" on a pair row, or null if base was never filled.

I leave the Parcel layout alone. writeToParcel and the Parcel constructor already carry type, quote, base, market and full_name, which is the only reason type, quote, base and full_name have ever held values. No slot needs to move, and a Parcel written by the current code still reads back the same. A row built with forPair should therefore probably survive a trip through an Intent with all of its pair answers intact. That is worth confirming in a test rather than assuming.

Edge cases are mostly nulls and odd type values. forPair(null, null, null) gives a pair row whose getBase and getMarket return null. This is exactly what a Parcel-built pair row with empty fields gives today, so callers that concatenate getBase() + "/" + getQuote() see "null/null" in both cases. I do not paper over that here, because changing what the getters return for null would alter existing results. setType(2) makes isPair true and routes both getters to the pair fields, consistent with the documented rule. setFull_name(null) simply returns the field to its initial state.

The existing call sites are unaffected. Every getter and setter they use keeps its name, signature and result for the objects they build today. The test that constructs a coin with new CoinBasicEntity() and checks the rank and cap text still gets "#1 市值: …", because nothing about coin rows, rank or total_value changes.

A test should pin down several things. A default object has getType() == TYPE_COIN, isPair() false, getBase equal to the symbol and getMarket equal to ALL_MARKETS_LABEL, even after setMarket("M1") and setBase("ETH"). After setType(TYPE_PAIR) the same object answers "ETH" and "M1". After setType(TYPE_COIN) it answers with the symbol and the label again, with base and market preserved. setType(2) behaves like TYPE_PAIR. forPair("ETH", "USDT", "M1") gives isPair() true, and getBase, getQuote and getMarket return those three strings. Finally, a forPair row with setFull_name applied, written to a Parcel and read back through CREATOR, should return the same type, base, quote, market and full_name.

@@ -14,6 +14,25 @@
  * 币 排行榜
  */
 public class CoinBasicEntity implements Parcelable {
+
+    /**
+     * Value of type for a whole-network coin row. getBase then answers with symbol and getMarket
+     * with ALL_MARKETS_LABEL.
+     */
+    public static final int TYPE_COIN = 0;
+
+    /**
+     * Value of type for a trading-pair row on one market. getBase and getMarket then answer with
+     * the base and market fields. Any other non-zero value is treated the same way; this is the
+     * one the class itself uses.
+     */
+    public static final int TYPE_PAIR = 1;
+
+    /**
+     * Label getMarket returns for a coin row, meaning the figures cover the whole network rather
+     * than one market.
+     */
+    public static final String ALL_MARKETS_LABEL = "全网";
 
     private float cap;
     private float cap_percent;
@@ -42,11 +61,11 @@
     private int update_time;
     private float volume_24h;
     /**
-     * Only getBase and getMarket read this. 0 picks the coin-level answers, and every other value,
-     * not just 1, picks the pair fields base and market. The class has no setter for type, so in
-     * this code it changes only through the Parcel constructor.
-     */
-    private int type = 0; // 0 默认币    1 市场
+     * Read by getBase, getMarket and isPair. TYPE_COIN picks the coin-level answers, and every
+     * other value, not just TYPE_PAIR, picks the pair fields base and market. It is set through
+     * setType, forPair or the Parcel constructor.
+     */
+    private int type = TYPE_COIN; // 0 默认币    1 市场
     private String quote;   //交易对 与type = 1 配合使用   BTCUSDT
     private String base;    //交易货币（意思就是买进的币）与type = 1 配合使用  BTCUSD
     private String market;  //交易市场 与type = 1 配合使用
@@ -61,21 +80,37 @@
     private String volumeText = "";
     private String amountText = "";
     /**
-     * Leaves every number at 0 and every string null except the five text fields; with type 0,
-     * getBase returns symbol and getMarket returns the fixed label.
+     * Leaves every number at 0 and every string null except the five text fields; with type
+     * TYPE_COIN, getBase returns symbol and getMarket returns ALL_MARKETS_LABEL.
      */
     public CoinBasicEntity() {}
+
+    /**
+     * Builds a trading-pair row without going through a Parcel: type is TYPE_PAIR and base, quote
+     * and market hold the given values exactly as passed, null included. Every other field keeps
+     * the default of the no-argument constructor, so symbol, name, prices and the rest are filled
+     * afterwards with the usual setters.
+     */
+    public static CoinBasicEntity forPair(String base, String quote, String market) {
+        CoinBasicEntity entity = new CoinBasicEntity();
+        entity.type = TYPE_PAIR;
+        entity.base = base;
+        entity.quote = quote;
+        entity.market = market;
+        return entity;
+    }
 
     public String getAmountText() {
         return amountText;
     }
 
     /**
-     * For type 0 the symbol stands in for the base, so an object with symbol "BTC" and base "ETH"
-     * returns "BTC"; with type 1 the same object returns "ETH", or null if base was never filled.
+     * For type TYPE_COIN the symbol stands in for the base, so an object with symbol "BTC" and
+     * base "ETH" returns "BTC"; with type TYPE_PAIR the same object returns "ETH", or null if base
+     * was never filled.
      */
     public String getBase() {
-        return type == 0 ? symbol : base;
+        return isPair() ? base : symbol;
     }
 
     public float getCap() {
@@ -139,8 +174,7 @@
     }
 
     /**
-     * The class has no setter for full_name, so in this class's code it is filled only by the
-     * Parcel constructor.
+     * Filled by setFull_name or the Parcel constructor; null on a new object until then.
      */
     public String getFull_name() {
         return full_name;
@@ -167,11 +201,12 @@
     }
 
     /**
-     * Type 0 always yields the literal label below, whatever market holds, so setMarket has no
-     * visible effect until type is non-zero; otherwise market is returned, possibly null.
+     * A coin row always yields ALL_MARKETS_LABEL, whatever market holds, so setMarket has no
+     * visible effect until type is non-zero, for instance through setType(TYPE_PAIR); otherwise
+     * market is returned, possibly null.
      */
     public String getMarket() {
-        return type == 0 ? "全网" : market;
+        return isPair() ? market : ALL_MARKETS_LABEL;
     }
 
     public String getName() {
@@ -183,8 +218,8 @@
     }
 
     /**
-     * Returned as stored whatever type is, unlike getBase and getMarket; this class has no setter
-     * for quote.
+     * Returned as stored whatever type is, unlike getBase and getMarket; filled by setQuote,
+     * forPair or the Parcel constructor.
      */
     public String getQuote() {
         return quote;
@@ -217,6 +252,14 @@
         return type;
     }
 
+    /**
+     * True for any non-zero type, the same test getBase and getMarket use to choose the pair
+     * fields. So a row whose type came from a Parcel as 2 counts as a pair here too.
+     */
+    public boolean isPair() {
+        return type != TYPE_COIN;
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
@@ -233,6 +276,14 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Stores the bought currency of a pair as passed, null included. getBase only returns it once
+     * type is non-zero; on a coin row getBase keeps answering with symbol.
+     */
+    public void setBase(String base) {
+        this.base = base;
+    }
+
     public void setCap(float cap) {
         this.cap = cap;
     }
@@ -289,6 +340,10 @@
         this.exchangeText = exchangeText;
     }
 
+    public void setFull_name(String full_name) {
+        this.full_name = full_name;
+    }
+
     public void setHighText(String highText) {
         this.highText = highText;
     }
@@ -321,6 +376,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the quote side of a pair as passed, null included; getQuote returns it whatever type
+     * is.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -339,6 +402,16 @@
 
     public void setTurnover_rate(float turnover_rate) {
         this.turnover_rate = turnover_rate;
+    }
+
+    /**
+     * Switches the row between coin and pair. The value is stored unchecked: TYPE_COIN makes
+     * getBase and getMarket answer with symbol and ALL_MARKETS_LABEL, and any other value makes
+     * them answer with base and market. The pair fields themselves are left as they are, so
+     * switching back and forth loses nothing.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setUpdate_time(int update_time) {
